The audio-visual screen builds its tab titles in one lifecycle step and the pages behind them in another. Nothing ties a title to its page except list position, and a comment warns that the two lists must be kept in the same order. Adding, removing or reordering a tab means editing two places that sit far apart, and getting it wrong puts the wrong page under a title without any error. Tab setup should define each tab's title and page together, so they cannot drift apart. The two tabs, their order, their contents and the back-press behaviour must stay exactly as they are today.

Today the screen sets itself up in three lifecycle methods. `initData` builds `columns`, a television column with id 0 and a newspaper column with id 3, and creates an empty `fragments` list. `initView` hands `columns` to the `TabMagicIndicator` through `setup`. `afterViewInit` then creates a `BeiJingTelevisionFragment` and a `BeiJingLinkFragment` whose "url" argument is read from the `newspaper_url` key. It appends both to `fragments` and gives that list to a `BeiJingAudioVisualAdapter` on the `ViewPager`. The indicator is handed the pager through `setup`, but it never sees the pages. They share positions only, so position 0 must mean the same tab in both lists.

The code depends on that match but does nothing to enforce it. Two comments, one at the top of the class and one inside `initData`, ask the reader to keep the orders in step. Suppose a maintainer puts a third column at the front of `columns` and forgets `afterViewInit`. The indicator then shows three titles over two pages. Position 0 is labelled with the new title but shows the television page, and position 1 is labelled television but shows the newspaper. No exception is thrown, and the only sign is a wrong screen. Swapping the two existing tabs in one method and not the other fails in the same quiet way.

I want every tab defined in a single statement that supplies both its title and its page. The simplest way is a small private `addTab(Column, BaseFragment)` that appends to `columns` and to `fragments` together. When `initData` calls it once per tab, the two lists grow in lockstep. Keeping them the same length and order no longer depends on anyone remembering. I keep both fields as they are, because `indicator.setup` takes `columns` and the adapter takes `fragments`, and neither of those signatures should change here.

That means the pages have to be created in `initData` rather than `afterViewInit`. This is safe because creating them does not need the view. `new BeiJingTelevisionFragment()` is a plain constructor. The newspaper page needs `currentActivity` for `XmlUtils.getInstance`, and `initData` already uses `currentActivity` for `getString`, so the activity is available there. Nothing attaches the pages until the adapter is set. `afterViewInit` is left doing only what needs the view: building the adapter over the filled `fragments` list and setting it on `viewPager`.

I considered a small holder type that pairs a `Column` with a page and a single list of those, with `columns` and `fragments` derived from it later. That adds a type and a conversion step only to produce two lists again. `addTab` fills the two lists the rest of the class already uses and gives the same guarantee. I also considered giving every tab its own page-creating callback so creation could stay in `afterViewInit`. Nothing needs that delay, so it would be extra code with no benefit.

The newspaper page takes several lines: the fragment, the bundle, the config lookup with its default, and `setArguments`. Inlined in a one-line-per-tab list, it would hide the tab list. I move it into a private `createNewspaperFragment()` that returns the configured `LinkFragment`. It keeps the `newspaper_url` key, the built-in default and the "url" argument key exactly as they are, since the link fragment probably reads that key. The comment about the config key moves with it. `LinkFragment` is already added to the `List<BaseFragment>` today, so passing it to `addTab` as a `BaseFragment` compiles as before.

Three comments become false and need mending. The class header says `initData` builds titles and `afterViewInit` creates pages, and that the lists must be built in the same order. It should now say that each tab is registered as a title and page together. The order warning in `initData` becomes a short note that registering both together keeps the positions shared. The note in `getCurrentFragment` says the list is empty until `afterViewInit` fills it. Now `fragments` is full after `initData`, but the pager has no adapter until `afterViewInit`, so the method is still only meaningful after that step. The comment should give that reason instead.

Callers must see no difference. `getCurrentFragment`, `goBack` and `isNeedBack` keep their bodies. Position 0 is still the television page with column id 0 and the television title. Position 1 is still the link fragment with column id 3 and the newspaper title. Casting `getCurrentFragment()` to `LinkFragment` on the second tab and reading its web view works as before. `isNeedBack` still returns false until that web view has history and true after, and `goBack` still steps back one page only when `canGoBack` is true.

A worked example. When the newspaper tab is current and the web view has loaded the default address and then one linked page, `isNeedBack` returns true, and `goBack` returns to the default address. This is the same result as today, because those methods do not change. The difference shows when a third tab is added. Today, adding it only to `columns` gives three titles over two pages with the positions shifted. After the change, adding it means one more `addTab` line, which adds a title and a page together. If the page argument is left out, the call does not compile.

Edge cases are few. Config is now read slightly earlier in the lifecycle. That is harmless, because the same value is read with the same default through the same activity. The fragment instances are still created fresh each time the lifecycle runs, as before. If the base class calls `initData` again on recreation, both lists start empty again because they are rebuilt at the top of that method, so no duplicate pages can pile up.

A test should check that after the screen is shown the pager adapter reports two pages. Position 1 should be a `LinkFragment`, and switching to it should still give the web view the existing back-press tests use. It should also check that the indicator's column count equals the adapter's page count, which is the invariant this change is meant to protect. The existing `isNeedBack` and `goBack` assertions should pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Two-tab screen. initData builds the tab titles, initView binds them to the indicator and pager,
- * and afterViewInit creates the matching pages: a BeiJingTelevisionFragment and a
- * BeiJingLinkFragment that loads a newspaper web page. Tab titles and pages are matched by list
- * index, so the two lists must be built in the same order. goBack and isNeedBack let a back press
+ * Two-tab screen. initData registers each tab as a title and its page together: a
+ * BeiJingTelevisionFragment and a BeiJingLinkFragment that loads a newspaper web page. initView
+ * binds the titles to the indicator and pager, and afterViewInit hands the pages to the pager
+ * adapter. Because every tab goes through one registration step, titles and pages always share
+ * list positions and cannot drift out of order. goBack and isNeedBack let a back press
  * walk the web view's history while the link tab is showing.
  */
 package com.drabetro.cloud.beijing;
@@ -34,11 +35,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         columns = new ArrayList<>();
-        // Column order must match the order pages are added in afterViewInit, since the indicator
-        // and the pager share positions.
-        columns.add(new Column(0, currentActivity.getString(R.string.television)));
-        columns.add(new Column(3, currentActivity.getString(R.string.newspaper)));
         fragments = new ArrayList<>();
+        // Each tab's title and page are registered in one call, so the indicator and the pager
+        // always share positions.
+        addTab(new Column(0, currentActivity.getString(R.string.television)), new BeiJingTelevisionFragment());
+        addTab(new Column(3, currentActivity.getString(R.string.newspaper)), createNewspaperFragment());
+    }
+
+    private void addTab(Column column, BaseFragment page) {
+        columns.add(column);
+        fragments.add(page);
     }
 
     @Override
@@ -58,7 +64,11 @@
 
     @Override
     protected void afterViewInit() {
-        fragments.add(new BeiJingTelevisionFragment());
+        pagerAdapter = new BeiJingAudioVisualAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private LinkFragment createNewspaperFragment() {
         LinkFragment linkFragment = new BeiJingLinkFragment();
         Bundle bundle = new Bundle();
         // The newspaper address is read from the XML config key newspaper_url, with a built-in
@@ -66,14 +76,12 @@
         String url = XmlUtils.getInstance(currentActivity).getKeyStringValue("newspaper_url","https://www.cnepaper.com/h5/bjrb/");
         bundle.putString("url", url);
         linkFragment.setArguments(bundle);
-        fragments.add(linkFragment);
-        pagerAdapter = new BeiJingAudioVisualAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        return linkFragment;
     }
 
     public BaseFragment getCurrentFragment() {
-        // The list is empty until afterViewInit fills it, so this is only meaningful once that has
-        // run and the pager has an adapter.
+        // The pages are registered in initData, but the pager only has an adapter once
+        // afterViewInit has run, so this is only meaningful after that.
         return fragments.get(viewPager.getCurrentItem());
     }
 
